When a buffer holds its bytes in many short segments, the file sink issues a separate file write for every one of them, however few bytes each carries. A small header followed by a few short fields costs several trips to the handle where one would do. Neighbouring short segments should reach the file together, while large segments keep going out without an extra copy. The bytes, their offsets and the argument checks must stay as they are. If a combined write fails, none of its bytes should leave the buffer.

The loop in write takes the buffer's head, works out toCopy as the smaller of what is still wanted and what the head has unread, and calls handle.writeAt for exactly that span. It then advances head.pos, shrinks the buffer's size and recycles the head if it is used up. So the number of file writes equals the number of segments touched, whatever their size. An okio buffer can carry quite short segments, and each of them costs a full call on the handle.

Take segments with 12, 40 and 300 unread bytes, a byteCount of 352 and a sink at offset 0. The present loop calls writeAt at position 0 for 12 bytes, at 12 for 40 bytes and at 52 for 300 bytes. Each of those calls probably ends in its own operation on the underlying file, so the fixed cost is paid three times for 352 bytes that lie next to each other in the file.

What I want is one writeAt at position 0 for 352 bytes. Since writeAt takes one array with an offset and a length, the bytes have to be contiguous first, which means a copy into a staging array. Copying a few hundred bytes in memory should be much cheaper than extra file calls, but copying large segments gains little, so the rule has to tell the two cases apart.

The rule I settle on is to gather only segments whose wanted bytes fit entirely in an 8192-byte array. measureRun walks from the head, adding up unread counts, and stops as soon as the next segment would overflow the array. If the run is longer than the head alone, the bytes are gathered and written once. Otherwise the head is written straight from its own data, just as it is now.

The tempting alternative is to fill the staging array to the brim every time, splitting a segment where necessary. That behaves badly for a short head followed by full segments: 100 bytes and then several of 8192 would leave every later head misaligned, and all the data would be copied for little saving. Keeping segments whole avoids this. The 100 bytes go out alone, and the large segments follow uncopied. It also means no call ever covers less than the old one did, so the count of file writes can fall but never rise.

The other alternative is to hold bytes back between calls to write and drain them on flush and close. That would combine even more, but bytes would no longer be handed to the handle when write returns, and anyone sharing that handle could see the difference. Gathering inside a single call has no such effect, so nothing has to be drained later and flush needs no part in this.

The existing example in the loop's comment makes a good second check. For 10000 bytes with 8192 unread in the head, measureRun accepts 8192, then finds that the remaining 1808 do not fit and stops. The run equals toCopy, so the head is written directly, and the next pass writes 1808 from the following segment. That is the same pair of calls, at the same offsets, as today. The comment still needs rewording, because it says one segment is copied at a time.

Consuming the buffer has to change too, since one file write can now cover several segments. After the write I walk the heads, advancing each by its share of toCopy and recycling those that reach their limit. A byteCount that ends inside a segment works out as well: with 12 and 40 unread and 30 wanted, the run is 30, the first segment is recycled and the second stays with its pos moved by 18 and 22 bytes unread.

Failure deserves care. Gathering only reads the segments and leaves pos, limit and the buffer's size alone, so if writeAt throws, none of that combined block has left the buffer. This is coarser than today, where the 12-byte segment could be gone before the 40-byte one failed. A long write can still fail after an earlier block has been consumed, and this.position moves only once the loop is finished. I leave that existing behaviour alone, as it is a separate question.

The staging array belongs to the sink and is allocated the first time a run is actually gathered, so a sink that only meets large segments never pays for it. Reusing it assumes writeAt does not keep the array after returning. The present code already relies on that, because it recycles a segment right after writing from its data. Close drops the reference so that a closed sink which is still reachable does not hold 8192 bytes, and gather hands the loop a local reference to the array.

Callers need no adjustment. FileHandle builds the sink with new FileSink(fileHandle), and that constructor keeps its shape because the array size is a private constant. I see no reason to make it configurable: the value matches the segment size in the comment's own example, and a larger array would start to gather full segments, which is precisely the copying I want to avoid.

Tests should record the writeAt calls on a handle and compare the resulting file contents. Segments of 12, 40 and 300 should give one call of 352 bytes, and 8192 plus 1808 should give two calls. Two segments totalling exactly 8192 should be combined, while a total of 8193 should not. I would also cover the write ending mid-segment, checking what remains in the buffer, and a handle that throws on a gathered block, checking that the buffer still holds all of it.

@@ -4,6 +4,9 @@
  * handle's lock guards its open count. The handle is closed by whichever sink drops that count to
  * zero after the handle itself has been marked closed. Writing or flushing a closed sink throws
  * IllegalStateException.
+ *
+ * Within one write, neighbouring short segments are gathered so that they reach the handle in a
+ * single call. Nothing is held back once that write returns.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileSink implements ByteSink {
+   // The most bytes that are gathered from several segments into one file write.
+   private static final int STAGING_SIZE = 8192;
+
+   // Allocated when segments are first gathered, then reused until the sink is closed.
+   private byte[] staging;
    public boolean closed;
    public final FileHandle handle;
    public long position;
@@ -30,6 +38,7 @@
       }
 
       this.closed = true;
+      this.staging = null;
       FileHandle handle = this.handle;
       ReentrantLock lock = handle.lock;
       lock.lock();
@@ -65,6 +74,45 @@
       return Deadline.NONE;
    }
 
+   // Counts the leading bytes, up to byteCount, whose segments fit whole in the staging array.
+   private static int measureRun(okio.Buffer source, long byteCount) {
+      okio.Segment segment = source.head;
+      int run = 0;
+      while (run < byteCount) {
+         Intrinsics.checkNotNull(segment);
+         int count = (int)Math.min(byteCount - run, (long)(segment.limit - segment.pos));
+         if (count > STAGING_SIZE - run) {
+            break;
+         }
+
+         run += count;
+         segment = segment.next;
+      }
+
+      return run;
+   }
+
+   // Copies the leading bytes into the staging array without consuming them from the buffer.
+   private byte[] gather(okio.Buffer source, int byteCount) {
+      byte[] staging = this.staging;
+      if (staging == null) {
+         staging = new byte[STAGING_SIZE];
+         this.staging = staging;
+      }
+
+      okio.Segment segment = source.head;
+      int copied = 0;
+      while (copied < byteCount) {
+         Intrinsics.checkNotNull(segment);
+         int count = Math.min(byteCount - copied, segment.limit - segment.pos);
+         System.arraycopy(segment.data, segment.pos, staging, copied, count);
+         copied += count;
+         segment = segment.next;
+      }
+
+      return staging;
+   }
+
    @Override
    public void write(okio.Buffer source, long byteCount) {
       Intrinsics.checkNotNullParameter(source, "source");
@@ -80,22 +128,36 @@
             throw new ArrayIndexOutOfBoundsException("size=" + source.size() + " offset=0 byteCount=" + byteCount);
 
          long end = position + byteCount;
-         // Copies one segment at a time from the buffer's head. For example, 10000 bytes with 8192
-         // unread in the head go out as 8192 bytes, then 1808 from the next segment, each at the
-         // advancing offset.
+         // Writes a run of short segments, or else the head alone, at the advancing offset. For
+         // example, segments of 12, 40 and 300 bytes go out as one write of 352, while 10000 bytes
+         // with 8192 unread in the head go out as 8192 bytes, then 1808 from the next segment.
          while (position < end) {
             okio.Segment head = source.head;
             Intrinsics.checkNotNull(head);
             int toCopy = (int)Math.min(end - position, (long)(head.limit - head.pos));
-            handle.writeAt(position, head.data, head.pos, toCopy);
-            int newPos = head.pos += toCopy;
+            int run = measureRun(source, end - position);
+            if (run > toCopy) {
+               toCopy = run;
+               handle.writeAt(position, this.gather(source, run), 0, run);
+            } else {
+               // No neighbour fits beside the head, so its own array is written without a copy.
+               handle.writeAt(position, head.data, head.pos, toCopy);
+            }
+
             long copied = (long)toCopy;
             position += copied;
             source.setSize$okio(source.size() - copied);
-            // A fully read segment is removed from the buffer and returned to okio's pool.
-            if (newPos == head.limit) {
-               source.head = head.pop();
-               okio.SegmentPool.recycle(head);
+            // Every fully read segment is removed from the buffer and returned to okio's pool.
+            while (toCopy > 0) {
+               head = source.head;
+               Intrinsics.checkNotNull(head);
+               int count = Math.min(toCopy, head.limit - head.pos);
+               head.pos += count;
+               toCopy -= count;
+               if (head.pos == head.limit) {
+                  source.head = head.pop();
+                  okio.SegmentPool.recycle(head);
+               }
             }
          }
 
